The UDP sender handles delivery trouble in two opposite extremes. If the connection stays pending, it re-tries the held item every second forever, and everything queued behind it waits indefinitely. If the socket reports a single I/O error, the sender thread dies at once and that item is lost, even when the fault was momentary.

Both cases should follow one bounded retry policy:
- the pause between attempts grows rather than staying fixed;
- a transient send failure is retried a few times before the sender gives up;
- a connection that never leaves the pending state eventually ends the sender through the usual error handler.

Today `work` takes one item per cycle, or reuses `heldData` if an earlier cycle parked something there. If `connect()` throws `GatewayConnectionPendingException`, the item goes back into `heldData`, the thread sleeps `PENDING_RETRY_DELAY_MILLIS` (1000 ms) and returns. Nothing counts these cycles. A connection that stays pending therefore keeps the sender in a one-second loop for as long as the process lives. The item is never dropped and never sent, and the queue behind it only grows.

The send itself is the other extreme. An `IOException` from `socket.send` is logged and turned into `GatewayThreadException` straight away. That ends the loop in `run` and hands the failure to the uncaught handler. The item in hand is gone, because `heldData` was cleared right after the take. One hiccup on the socket costs both the datagram and the sender thread.

The two paths share a shape: an item is in hand, delivery did not happen, and the code must decide between trying again later and giving up. I want one retry policy for both. It should use a growing pause with a ceiling, plus a per-path limit on attempts. The pending path gets a generous budget, since waiting for a connection is expected. The send path gets a small one, since repeated socket errors usually mean something is really broken.

For the pause I keep the existing one second as the starting point. I double it on each further attempt for the same item and cap it at 16 seconds. A small helper computes the delay for attempt n. It doubles in a loop that stops at the cap, so no shift can overflow however large the count gets. I make it package-private, the same as `makePacket`, so a test can override it and return zero. Otherwise a test of the give-up path would have to wait out real pauses.

For counting I add two fields next to `heldData`: `pendingAttempts` and `failedSendAttempts`. They describe the item currently in hand. They are reset only when a fresh item comes out of `sendQueue.take()`, and left alone when `heldData` is reused. The counts travel with the held item rather than with the thread or with time.

I considered resetting them in `run` instead. The comment on `stop` says the old thread may still finish its current iteration after `stop` returns. A reset from `run` could therefore race with a last write from the old thread. Tying the reset to the take keeps both fields touched only from inside `work`.

It also means that after a `stop` and a fresh `run`, a still-held item keeps its remaining budget instead of getting a new one. Since `heldData` already survives a restart in the same way, I think that is consistent.

In the pending branch the count goes up first. When it reaches `MAX_PENDING_ATTEMPTS` (10), the sender logs and throws `GatewayThreadException("Connection pending too long")` without sleeping again. Below that it holds the item and sleeps `retryDelayMillis(pendingAttempts)`. The handler then sees the same exception type it already handles for other connection failures, so nothing new is needed there. The non-pending `GatewayConnectionException` branch is untouched: it still ends the thread at once and drops the item.

In the send branch the `IOException` is still logged with its message as before, then `failedSendAttempts` is incremented. At `MAX_SEND_ATTEMPTS` (3) it throws the same bare `GatewayThreadException()` as today. Below that it logs a warning naming the next attempt, puts the item back in `heldData`, sleeps and returns.

The next cycle picks the held item up, runs the connection check again and resolves the address again. That is what I want: a socket error may come from a lost connection, and `isConnected()` gets the chance to notice. The `Thread.sleep` inside the `IOException` catch is still inside the outer try. An interrupt during that pause therefore becomes `GatewayThreadException` exactly like an interrupt during the pending pause or the take. In both cases the item stays in `heldData`.

Example one: a connection that reports pending on every call. Today the thread sleeps 1000 ms per cycle and never stops. Under the new lines the pauses after reports one through nine are 1000, 2000, 4000, 8000, 16000, then 16000 four more times, 95 seconds in all. The tenth report throws "Connection pending too long" and the handler is notified. Counting the quick `connect()` calls, delivery is attempted for roughly a minute and a half before the sender gives up.

Example two: `socket.send` fails once and then works. Today the first failure ends the thread and the datagram is lost. With the new lines `failedSendAttempts` becomes 1 and the warning says attempt 2 of 3. The sender sleeps 1000 ms, and the next cycle sends the held bytes successfully. If the socket fails three times in a row, the pauses are 1000 and 2000 ms, and the third failure throws `GatewayThreadException()` as before.

The fixed-delay constant goes away, replaced by an initial delay, a maximum delay and the two attempt limits. The header comment describes the one-second pending retry and the immediate failure on `IOException`, so it has to be rewritten to match. So does the comment after `heldData = null`, which says only the pending branch re-holds an item. Everything else stays as it is: empty items are still dropped with a warning after the connection attempt, and invalid address or port still ends the thread immediately. The log line before the send and the packet creation are unchanged, and `run` and `stop` keep their signatures, so `UdpGatewayConnection` calls them exactly as now.

A test should override `retryDelayMillis` to return zero. It should pin down four cases:
- A connection that stays pending throws on exactly the tenth `work` call and has called `connect()` ten times.
- A socket that fails twice and then succeeds sends the same byte array on the third call, without taking a second item from the queue.
- A socket that always fails throws on the third call.
- After a success, a new item taken from the queue starts with both counters at zero. A pending item followed by a fresh one must get the full ten attempts again.

The helper on its own should return 1000, 2000, 4000, 8000, 16000, 16000 for attempts one through six.

@@ -2,10 +2,12 @@
  * Runs one background thread that takes byte arrays from a blocking queue and sends each as a UDP
  * datagram through a GatewaySocket to the endpoint's address and port. Before each send it asks
  * the UdpGatewayConnection to connect if it is not connected. A pending connection keeps the item
- * in heldData and retries it after a one-second sleep. Other connection failures, an unresolvable
- * address, an out-of-range port, a socket IOException or an interrupt throw
- * GatewayThreadException, which ends the loop and reaches the handler passed to run. run and stop
- * manage the thread reference under the instance lock.
+ * in heldData and retries it after a pause that starts at one second and doubles up to a cap;
+ * after MAX_PENDING_ATTEMPTS pending reports for the same item the sender gives up. A socket
+ * IOException also holds the item and retries it the same way, up to MAX_SEND_ATTEMPTS sends in
+ * total. Other connection failures, an unresolvable address, an out-of-range port, an exhausted
+ * retry budget or an interrupt throw GatewayThreadException, which ends the loop and reaches the
+ * handler passed to run. run and stop manage the thread reference under the instance lock.
  */
 package com.ralravo.dss.husqiot.gateway.connect.udp;
 
@@ -26,10 +28,26 @@
     private static final String TAG = "UdpGatewayConnection";
 
     /**
-     * Pause before retrying a held item while connect() reports a pending connection, so the loop
-     * polls about once a second rather than spinning.
-     */
-    private static final long PENDING_RETRY_DELAY_MILLIS = 1000;
+     * Pause before the first retry of a held item; each further retry of the same item doubles
+     * the pause up to MAX_RETRY_DELAY_MILLIS, so the loop never spins.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Upper bound for the pause between two retries of one held item.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 16000;
+
+    /**
+     * Number of times connect() may report a pending connection for one item before the sender
+     * gives up and ends the thread.
+     */
+    private static final int MAX_PENDING_ATTEMPTS = 10;
+
+    /**
+     * Number of send attempts for one item before a socket IOException ends the thread.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     /**
      * Worker thread, guarded by this; null means no sender is running, and stop resets it so a
@@ -37,8 +55,14 @@
      */
     private Thread thread;
 
-    // Item taken from the queue while the connection was still pending; sent before the next take.
+    // Item taken from the queue whose delivery is being retried; sent before the next take.
     private byte[] heldData;
+
+    // Pending connection reports for the item in hand; reset when a new item is taken.
+    private int pendingAttempts;
+
+    // Failed socket sends for the item in hand; reset when a new item is taken.
+    private int failedSendAttempts;
 
     public void run(Thread.UncaughtExceptionHandler handler,
                     final GatewaySocket socket,
@@ -98,10 +122,18 @@
               BlockingQueue<byte[]> sendQueue) {
 
         try {
-            // Blocks until an item arrives unless one is held; an item taken while the connection
-            // is still pending is held and retried.
-            byte[] sendData = null != heldData ? heldData : sendQueue.take();
-            // Cleared at once so each item is sent at most once unless the pending branch holds it
+            // Blocks until an item arrives unless one is held; an item whose delivery has to be
+            // retried is held and keeps its attempt counts.
+            byte[] sendData;
+            if (null != heldData) {
+                sendData = heldData;
+            } else {
+                sendData = sendQueue.take();
+                // A fresh item starts with a full retry budget.
+                pendingAttempts = 0;
+                failedSendAttempts = 0;
+            }
+            // Cleared at once so each item is sent at most once unless a retry branch holds it
             // again.
             heldData = null;
 
@@ -109,10 +141,16 @@
                 try {
                     udpGatewayConnection.connect();
                 } catch (GatewayConnectionPendingException e) {
-                    // A pending connection is not an error; the item is held and retried after a
-                    // pause.
+                    // A pending connection is not an error at first; the item is held and retried
+                    // after a growing pause, but only until MAX_PENDING_ATTEMPTS reports.
+                    pendingAttempts++;
+                    if (pendingAttempts >= MAX_PENDING_ATTEMPTS) {
+                        Log.e(TAG, "Connection still pending after " + pendingAttempts
+                                + " attempts, giving up on udp send");
+                        throw new GatewayThreadException("Connection pending too long");
+                    }
                     heldData = sendData;
-                    Thread.sleep(PENDING_RETRY_DELAY_MILLIS);
+                    Thread.sleep(retryDelayMillis(pendingAttempts));
                     return;
                 } catch (GatewayConnectionException e) {
                     // Any other connection failure ends the thread, and the item in hand is
@@ -154,7 +192,16 @@
                 socket.send(packet.packet);
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
-                throw new GatewayThreadException();
+                failedSendAttempts++;
+                if (failedSendAttempts >= MAX_SEND_ATTEMPTS) {
+                    throw new GatewayThreadException();
+                }
+                // A transient socket failure holds the item and retries it after a pause.
+                Log.w(TAG, "Retrying udp send, attempt " + (failedSendAttempts + 1)
+                        + " of " + MAX_SEND_ATTEMPTS);
+                heldData = sendData;
+                Thread.sleep(retryDelayMillis(failedSendAttempts));
+                return;
             }
         } catch (InterruptedException e) {
             throw new GatewayThreadException(e.getMessage());
@@ -167,6 +214,19 @@
      */
     GatewayPacket makePacket(byte[] data, int length, InetAddress address, int port) {
         return new GatewayPacket(data, length, address, port);
+    }
+
+    /**
+     * Pause before retry number attempt (starting at 1) of a held item: INITIAL_RETRY_DELAY_MILLIS
+     * doubled per further attempt and capped at MAX_RETRY_DELAY_MILLIS. Package-private so the
+     * pauses can be shortened.
+     */
+    long retryDelayMillis(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     //
